When loading the about details or the FAQ list fails, the error is only logged and the screen learns nothing. An observer cannot tell a slow fetch from a failed one, and on a first visit the page simply stays empty.

Let a screen observe, separately for the about details and the FAQ, whether loading is in progress, done or failed. Also give it one way to try again that repeats only what failed. The existing lists must keep their contents and their behaviour on failure. It is acceptable that fetches must be started on the main thread.

Today both fetches have the same blind spot. On success, `fetchAboutInfo` posts `appDetails` and `offsiteLinks`, and `fetchFaqList` posts `faqItems`. On error, each one runs `Timber.e(it)` and stops there. The three LiveData carry only the content, so the failure never reaches anything that a screen can observe.

The first load shows the effect most clearly. `faqItems` starts without a value, so an observer hears nothing while the request runs. If the request then fails, the observer still hears nothing. Waiting and failure look identical from outside, and the screen has no moment at which it could stop a spinner or show a message. The comment in `fetchAboutInfo` says that the LiveData keep their previous values on failure. That is sensible for content, but it also means that the lists alone can never express the failure.

I want a second kind of signal next to the lists: a small `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, published once for the about details and once for the FAQ. The two need separate states because they come from separate repository calls, and either can fail while the other succeeds. A single combined state would have to choose which outcome to report, and a screen that shows only one of the two would get the wrong answer some of the time.

One alternative is to wrap the existing lists in a result type, so that `faqItems` itself carries success or failure. That changes the type of three public properties that screens probably observe already, and it mixes the retained content with the status. Another is to post an empty list on error, but this would wipe rows that are still good and would make a failure look like an FAQ without entries. Separate state properties leave the types and contents of the lists alone.

Take an FAQ request that fails with an `IOException` on first use. Under the present lines, `faqItems` has no value before the call and none after it, and the only trace is a log entry. Under the new lines, `faqLoadState` becomes `LOADING` as soon as `fetchFaqList` starts and `FAILED` once the error arrives, while `faqItems` still has no value. If an earlier fetch had already delivered two entries, those two entries stay in `faqItems`, and the screen can show them together with an error hint.

On success, the order of the values matters. I post the state after the content, so an observer that reacts to `LOADED` by reading `appDetails` or `offsiteLinks` finds the new values there. The initial `LOADING` needs care for the same reason. If it were posted as well, a fast result could replace the pending `LOADING` with `LOADED`, and that value would be delivered in the earlier slot, ahead of the rows. Assigning `value` directly avoids this, because `LOADING` is already in place before the subscription starts.

The price of the direct assignment is that `fetchAboutInfo` and `fetchFaqList` must now be called on the main thread, since `LiveData` rejects `setValue` anywhere else. The about activity calls both methods, and I expect it does so from its lifecycle callbacks, which run on the main thread. I state the requirement in the KDoc so that a later caller does not discover it by accident. The result callbacks keep using `postValue`, so they can still run on any thread.

The retry belongs in the ViewModel because the state that it depends on is here. `retryFailed` checks each state and starts only the fetches that stand at `FAILED`. If the about details are `LOADED` and the FAQ is `FAILED`, only `fetchFaqList` runs again. If neither fetch has been requested, both states have no value and nothing happens. Because a restarted fetch sets `LOADING` immediately, a second tap on a retry button finds no `FAILED` state and does not start a duplicate. I expose the states as read-only `LiveData`, since a screen that wrote to them could mislead this decision.

Overlapping fetches need a thought, because nothing prevents a screen from calling `fetchAboutInfo` while an earlier call is still pending. Both subscriptions then report into the same state, and the one that finishes last determines it. The worst case is `FAILED` beside rows that the other call delivered, which matches the rule that the lists survive a failure. Cancelling or merging calls would change when requests are made, so I leave that alone.

The row labels still come from `context.getString` inside the success callback, so `context` has to be assigned by then, as before. If that lookup throws, nothing has been posted yet, and `LOADED` is therefore never reported for rows that do not exist. I do not try to turn that programming mistake into a regular load failure here.

Tests should use a repository whose results can be held back and released. They should pin that each state goes from `LOADING` to `LOADED` or `FAILED`, that the content is in place when `LOADED` is observed, and that a failure leaves an earlier list untouched. For the retry, one test should fail only the FAQ and check that `retryFailed` calls `getFaq` again but not `getAboutInfo`. Another should call `retryFailed` twice while the repeated request is pending and expect a single extra call. The activity still has to observe the new properties before users notice any difference.

@@ -2,12 +2,13 @@
  * Turns repository results into LiveData lists for the about and FAQ screens. fetchAboutInfo
  * builds labelled detail rows plus a link list from the fetched info, while fetchFaqList publishes
  * the FAQ list unchanged. Both subscriptions are held in one CompositeDisposable, which onCleared
- * clears. The nested Factory receives the repository by injection and builds the ViewModel from
- * it.
+ * clears. Each fetch also publishes a LoadState, and retryFailed repeats the fetches that failed.
+ * The nested Factory receives the repository by injection and builds the ViewModel from it.
  */
 package com.zenletor.sync.passport.about
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +34,22 @@
     val appDetails = MutableLiveData<List<AboutAppItem>>()
     val offsiteLinks = MutableLiveData<List<OffsiteLink>>()
 
+    private val aboutState = MutableLiveData<LoadState>()
+    private val faqState = MutableLiveData<LoadState>()
+
+    /**
+     * Progress of fetchAboutInfo and fetchFaqList. Each holds no value until its fetch is first
+     * called, and is read-only because retryFailed decides from it what to fetch again.
+     */
+    val aboutLoadState: LiveData<LoadState> = aboutState
+    val faqLoadState: LiveData<LoadState> = faqState
+
+    /**
+     * Must be called on the main thread, because LOADING is set directly. If it were posted, a
+     * fast result could replace it and LOADED would be delivered ahead of the rows.
+     */
     fun fetchAboutInfo() {
+        aboutState.value = LoadState.LOADING
         // Rows are built in a fixed order: developer, website, feedback, version. Only the website
         // and feedback rows pass a third argument.
         aboutRepository.getAboutInfo()
@@ -49,23 +65,51 @@
                         ),
                         AboutAppItem(context.getString(R.string.version), info.versionApp),
                     )
-                    // postValue lets this callback run on any thread. Errors are only logged, so
-                    // on failure the LiveData keep their previous values.
+                    // postValue lets this callback run on any thread. LOADED is posted last, so
+                    // the rows and links are in place when observers receive it.
                     appDetails.postValue(appDetailList)
                     offsiteLinks.postValue(info.linksApplicable)
+                    aboutState.postValue(LoadState.LOADED)
                 },
-                { Timber.e(it) }
+                {
+                    // Only the state changes on failure; the lists keep their previous values.
+                    Timber.e(it)
+                    aboutState.postValue(LoadState.FAILED)
+                }
             )
             .disposedBy(disposeBag)
     }
 
+    /**
+     * Must be called on the main thread, for the same reason as fetchAboutInfo.
+     */
     fun fetchFaqList() {
+        faqState.value = LoadState.LOADING
         aboutRepository.getFaq()
             .subscribe(
-                { faqItems.postValue(it) },
-                { Timber.e(it) }
+                {
+                    faqItems.postValue(it)
+                    faqState.postValue(LoadState.LOADED)
+                },
+                {
+                    Timber.e(it)
+                    faqState.postValue(LoadState.FAILED)
+                }
             )
             .disposedBy(disposeBag)
+    }
+
+    /**
+     * Repeats only the fetches whose state is FAILED. A fetch that is loading, has loaded or was
+     * never requested is left alone.
+     */
+    fun retryFailed() {
+        if (aboutState.value == LoadState.FAILED) {
+            fetchAboutInfo()
+        }
+        if (faqState.value == LoadState.FAILED) {
+            fetchFaqList()
+        }
     }
 
     /**
@@ -75,6 +119,15 @@
     override fun onCleared() {
         disposeBag.clear()
         super.onCleared()
+    }
+
+    /**
+     * FAILED describes the fetch, not the content: lists from an earlier success remain available.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     @Reusable
